The dispatch calls that return data trust that a success response always carries a well-formed data field. If the webshop answers with success but the data is missing, null or of the wrong kind (a list where an object is expected, or the reverse), the screens and the location service get a raw JSON parser error instead of the DispatchUnavailable failure used for every other bad response. Such a response should count as the dispatch service being unavailable, so callers and the event journal see one consistent failure code. Identity-change failures must keep taking precedence.

Every public call funnels through request. It checks current() before and after the network call, then hands the response to ApiClient.ensureSuccess with the code DispatchUnavailable. ensureSuccess probably looks only at the success flag or status of the envelope. After that, capabilities, read, execute and delivery each call getJSONObject("data") on the result, and list calls getJSONArray("data"). Those getters throw a JSONException when the key is absent, when its value is JSON null, or when it holds the other kind of container.

So a response that ensureSuccess accepts can still fail later, with a parser message in place of a domain code. Take a capabilities response of {"success":true,"data":null}. Today it passes both current() checks and ensureSuccess, then getJSONObject throws a JSONException whose text names the data key and a type mismatch. With the new lines, the same response ends in an Exception whose message is exactly DispatchUnavailable. The same holds for a /routes response whose data is an object rather than an array: today getJSONArray fails with a parser message, and afterwards it fails with DispatchUnavailable.

This matters for callers. The activity and the delivery dialog write a result into the journal keyed by api.scope and event_id. On failure they probably record the exception's message there or show it to the user. A code like DispatchUnavailable can be recognised and handled as "try again later". A parser string cannot, and it differs between org.json builds. The identity code DispatchIdentityChanged already works this way, and the data payload should follow the same pattern.

I don't want to widen request itself to check data, because location posts and discards the body, and its endpoint may well answer without a data field. Adding a data check inside request would make a perfectly good location upload fail. Instead I put two small private helpers beside request. The object helper calls request and then optJSONObject("data"). The array helper does the same with optJSONArray("data") for GET-only list endpoints. Both throw DispatchUnavailable when the result is null. optJSONObject and optJSONArray return null exactly in the three cases that matter: the key is missing, the value is JSON null, or the value is the wrong kind. One null check covers all three. capabilities, read, execute and delivery switch to the object helper, and list switches to the array helper. location keeps calling request directly, and its doc comment stays true.

Ordering is the main edge case. Both helpers call request first, so a scope switch or logout during the call still ends in DispatchIdentityChanged before the data is looked at. A failed envelope still ends in whatever ensureSuccess throws today. Only responses that used to pass those checks and then crash on the data field change their outcome. In capabilities, the identity validation still runs on the extracted object when enabled is true. An empty data object {} is still accepted: optBoolean("enabled") reads false and the object is returned unchanged, same as now. I am checking the kind of the payload here, not its contents.

execute needs a little thought. A POST that the server applied but answered with success and no data already fails today, only with a parser error. The caller then does not mark the event done and will probably retry it with the same event_id. That behaviour stays. Only the message becomes DispatchUnavailable, which describes a retryable condition better than a parse failure. I'll leave a short comment there so nobody later "fixes" it by treating a missing payload as success. The event's own body and ids are still read with the strict getters. A malformed queued event is a local defect, not a server answer, so it keeps raising as it does now.

The header comment says each call "then requires a success response". That is still true, but it no longer tells the whole story, so I'll extend it to say that the data-returning calls also require a data field of the expected kind. Public signatures, the scope field, current() and validateIdentity stay untouched. The uses of api.list, api.read, api.execute, api.delivery and api.location keep compiling and keep getting the same JSONObject or JSONArray on good responses.

A test would need a stubbed ApiClient or store that returns canned responses. It should pin down that a success envelope with data missing, data null, and data of the wrong container type each produce exactly DispatchUnavailable for an object endpoint and for list. A scope change during the call should still win with DispatchIdentityChanged. And location should still succeed on a success response with no data at all. The existing validateIdentity cases in the dispatch test are unaffected.

I considered catching JSONException around the old getters instead. That would also swallow parse failures from event.getJSONObject("body") and event.getLong in execute, hiding local bugs behind a server-unavailable code. The opt-based helpers touch only the response's data field, which is exactly the part that comes from the server.

@@ -1,7 +1,9 @@
 /*
  * Wraps the webshop dispatch endpoints and binds every call to the cache scope captured at
  * construction. Each call goes through request, which checks the scope and signed-in user before
- * and after the network call and then requires a success response. capabilities also checks that
+ * and after the network call and then requires a success response. The calls that return data also
+ * require the data field to be present and of the expected kind, an object or a list, and report
+ * anything else as DispatchUnavailable rather than as a parser error. capabilities also checks that
  * the reported retailer, store and user ids match the current user.
  */
 package com.calrenor.warehouse.picking;
@@ -33,8 +35,26 @@
         ApiClient.ensureSuccess(response, "DispatchUnavailable");
         return response;
     }
+    /**
+     * Runs request and returns its data object. A success response whose data is missing, null or
+     * not an object is reported as DispatchUnavailable, the same as a failed response. The identity
+     * checks in request still run first, so DispatchIdentityChanged keeps precedence.
+     */
+    private JSONObject object(String method, String path, JSONObject body) throws Exception {
+        JSONObject data = request(method, path, body).optJSONObject("data");
+        if (data == null) throw new Exception("DispatchUnavailable");
+        return data;
+    }
+    /**
+     * As object, for GET endpoints whose data is a list.
+     */
+    private JSONArray array(String path) throws Exception {
+        JSONArray data = request("GET", path, null).optJSONArray("data");
+        if (data == null) throw new Exception("DispatchUnavailable");
+        return data;
+    }
     JSONObject capabilities() throws Exception {
-        JSONObject cap = request("GET", "/capabilities", null).getJSONObject("data");
+        JSONObject cap = object("GET", "/capabilities", null);
         if (cap.optBoolean("enabled")) validateIdentity(store.user(), cap);
         return cap;
     }
@@ -53,8 +73,8 @@
                 throw new Exception("DispatchIdentityChanged");
         } catch (NumberFormatException e) { throw new Exception("DispatchIdentityChanged"); }
     }
-    JSONArray list() throws Exception { return request("GET", "/routes", null).getJSONArray("data"); }
-    JSONObject read(long routeId) throws Exception { return request("GET", "/routes/" + routeId, null).getJSONObject("data"); }
+    JSONArray list() throws Exception { return array("/routes"); }
+    JSONObject read(long routeId) throws Exception { return object("GET", "/routes/" + routeId, null); }
     JSONObject execute(JSONObject event) throws Exception {
         // Each event carries its own scope, so an event queued under another scope is refused
         // before any request is sent.
@@ -65,10 +85,12 @@
         // otherwise.
         String path = "delivery".equals(kind) ? "/orders/" + event.getLong("order_id") + "/delivery"
                 : "/routes/" + event.getLong("route_id") + ("split".equals(kind) ? "/split" : "/action");
-        return request("POST", path, event.getJSONObject("body")).getJSONObject("data");
+        // A success answer without a data object is not treated as done: the caller keeps the
+        // event and may retry it under the same event_id.
+        return object("POST", path, event.getJSONObject("body"));
     }
     JSONObject delivery(long orderId) throws Exception {
-        return request("GET", "/orders/" + orderId + "/delivery", null).getJSONObject("data");
+        return object("GET", "/orders/" + orderId + "/delivery", null);
     }
     /**
      * The response body is discarded, and failure shows only as an exception from request.
